The five strings of a rejected image entry are listed twice for parcelling: once where they are read back and once where they are written out. A comment warns that the two lists must stay matched, but nothing enforces it. Every value is a String, so a mismatch would compile and silently put, say, a problem id where the lookup name belongs.

Please make the set and order of parcelled strings something stated only once, so that reading and writing cannot drift apart. The parcel contents, their order and the public methods must stay exactly as they are.

The Parcel constructor fills IMG_URL, PROB_ID, LOOKUP_DATA_NAME, CLIENT_FEEDBACK_MST_ID and ProbCount with five readString calls, and writeToParcel sends the same five out with five writeString calls. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a sentence in the header comment saying the two must stay matched.

A Parcel carries no field names. Whatever is written first is read first, and all five values are plain strings, so neither the compiler nor the runtime can tell one from another. If someone adds a sixth string to one list only, or moves a line in one list while tidying, the class still builds, and the damage appears as a wrong label or id on the receiving side, far from its cause.

Take an entry with IMG_URL "a.jpg", PROB_ID "7", LOOKUP_DATA_NAME "Blur", CLIENT_FEEDBACK_MST_ID "120" and ProbCount "3". The present lines write "a.jpg", "7", "Blur", "120", "3" and read them back into the same fields. Were the second and third reads ever swapped, the restored entry would hold PROB_ID "Blur" and LOOKUP_DATA_NAME "7" with no exception at all. RejectedImageAdapter shows the lookup name as the client name text, so a user would simply see "7" there.

I want the order to exist in one method that serves both directions. That method takes the Parcel and a flag for whether it is writing, and has one line per field in the present order. Each line hands the current value to a small static helper and assigns what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next string from the Parcel. The constructor and writeToParcel then each shrink to one call that differs only in the flag.

With the same example, writing visits the fields in order, so the Parcel receives "a.jpg", "7", "Blur", "120", "3" just as before, and each field is assigned the value it already had. Reading starts with all five fields null, passes those nulls to the helper, which does nothing with them, and fills the fields from the same sequence. A later swap of two lines would now move both directions together, so the round trip would still come out right.

The obvious alternative is writeStringArray paired with a matching array read. I reject it for two reasons. It puts a length in front of the strings, which changes what goes into the Parcel, and it still needs one list to build the array and another to unpack it, so the duplication only changes shape. Keeping the individual writeString and readString calls leaves the contents untouched.

Another route is to hold the values in a String array indexed by constants and loop over it in both directions. That also states the order once, but it does away with the named fields, and every accessor would have to be rewritten around an index. The upper-case names look as though they may match keys in server data, so if anything fills this class by field name, that would quietly stop working. I would have to check that first, and this goal does not justify the risk. Leaving the fields as they are avoids the question.

The price of my choice is that writeToParcel now assigns each field to itself. That looks odd at first sight, so the comment on the shared method has to say that a field keeps its value when writing. No value changes, and the fields are already mutable through setters, so nothing has to give up being final. The shared method is private, so calling it from the constructor cannot reach an override in a subclass.

Nulls deserve a look because entries are often only partly filled. RejectedImageViewActivity creates an entry with the empty constructor and sets its image URL. Suppose one with only IMG_URL "a.jpg" is parcelled: the present lines write "a.jpg" and then four nulls, and readString gives nulls back. The helper passes null to writeString in the same way, with no test on the value, so the result is identical. An empty string likewise stays an empty string. The decision depends on the flag alone, never on the content.

For callers nothing differs. The constructor stays protected with the same parameter, writeToParcel keeps its signature and still ignores flags, and describeContents still returns 0. The header comment does have to change, since it describes two lists kept in step by hand; it should keep naming the order, which is useful to a reader, and point to the single place that sets it.

A test should pin two things. The first is a round trip with five different values, rewinding the Parcel between writing and creating, with each getter checked, plus a case where some values are null. The second is the raw sequence: after writing, reading five strings directly from the Parcel should give them in the documented order. The second matters more than before, because a round trip alone can no longer notice a reordering. Such tests probably need a device or a simulated Android runtime, since Parcel belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings for one image entry and parcels them for passing between Android components.
  * The strings are an image URL, a problem id, a lookup name, the client feedback master id and a
- * problem count. The Parcel constructor and writeToParcel both use the order IMG_URL, PROB_ID,
- * LOOKUP_DATA_NAME, CLIENT_FEEDBACK_MST_ID, ProbCount, and the two must stay matched.
+ * problem count. In a Parcel they stand in the order IMG_URL, PROB_ID, LOOKUP_DATA_NAME,
+ * CLIENT_FEEDBACK_MST_ID, ProbCount. That order is set only in transferFields, which serves both
+ * the Parcel constructor and writeToParcel.
  */
 package com.velnolio.tour_plan_aa.mpo.model;
 
@@ -26,12 +27,11 @@
     public PrescriptionRejectImageInfo() {
     }
 
+    /**
+     * Fills the fields from a Parcel that writeToParcel has written.
+     */
     protected PrescriptionRejectImageInfo(Parcel in) {
-        IMG_URL = in.readString();
-        PROB_ID = in.readString();
-        LOOKUP_DATA_NAME = in.readString();
-        CLIENT_FEEDBACK_MST_ID = in.readString();
-        ProbCount = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<PrescriptionRejectImageInfo> CREATOR = new Creator<PrescriptionRejectImageInfo>() {
@@ -45,6 +45,19 @@
             return new PrescriptionRejectImageInfo[size];
         }
     };
+
+    /**
+     * The one place that sets which strings go through the Parcel and in what order. When writing
+     * is true, each field is written to the Parcel and keeps its value. When it is false, each
+     * field takes the next string from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        IMG_URL = transferString(parcel, IMG_URL, writing);
+        PROB_ID = transferString(parcel, PROB_ID, writing);
+        LOOKUP_DATA_NAME = transferString(parcel, LOOKUP_DATA_NAME, writing);
+        CLIENT_FEEDBACK_MST_ID = transferString(parcel, CLIENT_FEEDBACK_MST_ID, writing);
+        ProbCount = transferString(parcel, ProbCount, writing);
+    }
 
     public String getIMG_URL() {
         return IMG_URL;
@@ -92,15 +105,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(IMG_URL);
-        dest.writeString(PROB_ID);
-        dest.writeString(LOOKUP_DATA_NAME);
-        dest.writeString(CLIENT_FEEDBACK_MST_ID);
-        dest.writeString(ProbCount);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves a single string to or from the Parcel and returns what the field should hold afterwards:
+     * the given value when writing, the string just read otherwise. The given value is ignored when
+     * reading. Null passes through unchanged in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
